Choosing a server for the first time opens the main screen and closes the server list, but all of that runs on the worker thread that handles the click. That thread checks and sets the "logged in once" flag, starts the new screen, finishes the list and sets the transition animation. A quick double tap can open the main screen twice, and the transition is not applied from the thread that owns the screen. The first-choice hand-off should run once, on the UI thread, and should do nothing if the list is already closing.

Today every click on a row of the server list starts a new worker thread with a ServerSelectRunnable. For a usable server with a non-zero bandwidth, run() copies the server onto the user and sends message 17 to the activity's handler. It posts a ServerTestReportRunnable to the UI thread. Then, still on the worker thread, it checks `user.isOnceLogin()`. If that is false, it sets the flag, builds an Intent for MainActivity with FLAGS 0, calls startActivity and finish, and then calls overridePendingTransition with the zoom animations.

Two things go wrong with that last part. The first is threading. finish() and overridePendingTransition belong to the activity's UI thread, and overridePendingTransition only works when it immediately follows startActivity or finish there. From a worker thread the animation is at best unreliable. The second is a race. Each click gets its own thread, so two fast taps on usable rows can both read `isOnceLogin()` as false before either sets it. For example, a user who has never logged in taps a server with status 1 and bandwidth 512.0 twice. Today both threads may pass the check, and two MainActivity instances are started on top of each other. The report and toast for the second tap also fire as usual.

I plan to move the whole first-choice step onto the UI thread. After the existing post of ServerTestReportRunnable, the worker thread posts one more small Runnable that calls a new private method. That method checks the flag, sets it, starts MainActivity, finishes the list and applies the transition. The worker thread keeps doing what it does now: copy fields to the user, send the handler message, post the report. It no longer touches `isOnceLogin` at all.

Posting to the UI thread fixes both problems at once. runOnUiThread from a non-UI thread queues the runnable on the main looper. The main looper runs posted work one item at a time and in order. Whichever tap's hand-off runs first sets the flag and finishes the activity. The second one finds `isOnceLogin()` true and returns. In the example above, the second tap now produces its report and toast but no second MainActivity. I also check `activity.isFinishing()`, so a hand-off queued after the user has already backed out of the list does not launch anything. Because the check runs on the UI thread, this is reliable too. Finishing is usually true anyway in the double-tap case, because the first hand-off has just called finish().

I considered putting a synchronized block around the existing check on the worker thread. That would stop the double launch but would still call finish() and overridePendingTransition off the UI thread. I also considered folding the navigation into ServerTestReportRunnable, since it already runs on the UI thread. But that class is about reporting and showing the toast, and it is shared through its selectRunnable field. Mixing navigation into it would blur what it does. A private method here keeps the job where the selection logic already lives.

Ordering stays close to today's. The report runnable is posted first, so its request and toast are queued ahead of the hand-off. The toast uses the activity as context, as it does now when finish() can run before it. The Intent contents are unchanged: the MainActivity class and the "FLAGS" extra of 0. The animation resources are unchanged too. The maintenance branch and the bandwidth-test branch are untouched.

One behaviour changes on purpose. If the activity is already finishing when the hand-off runs, the once-login flag is not set. Today it would be set even though the user had left. That seems right, since no main screen was actually opened for that choice. A returning user, whose flag is already true, sees no difference. The anonymous Runnable can call the private method of the enclosing class directly, and no new imports are needed. The file header comment and the inline comment about the first choice must be updated to say where this now runs.

A test should pin down the following. With `isOnceLogin()` false, two back-to-back runs for usable rows with non-zero bandwidth must start MainActivity exactly once and leave the flag true. A run where the activity is already finishing must start nothing and leave the flag false. With the flag already true, a run must start nothing and must still send the handler message and the report.

@@ -2,8 +2,9 @@
  * Acts on the server at the clicked row of NewSelectServerActivity's serverAdapter. A usable
  * server (status 1 with a connect host) whose bandwidth is still 0 goes to serverLoader for a
  * bandwidth test; otherwise it is copied onto the user, announced to the activity's handler and
- * reported through ServerTestReportRunnable. An unusable server gets MaintenanceToastRunnable, and
- * a first-ever choice also opens MainActivity.
+ * reported through ServerTestReportRunnable. An unusable server gets MaintenanceToastRunnable. A
+ * first-ever choice then opens MainActivity; that step runs on the UI thread, once, and is skipped
+ * while the activity is already finishing.
  */
 package com.zennorio.mobile.activities;
 
@@ -49,20 +50,35 @@
                 this.activity.handler.sendMessage(msg);
                 // runOnUiThread hands the network report and the toast to the UI thread.
                 this.activity.runOnUiThread(new ServerTestReportRunnable(this, mEntity));
-                // Only the first choice opens MainActivity with FLAGS 0 and finishes this
-                // activity.
-                if (!this.activity.user.isOnceLogin()) {
-                    this.activity.user.setOnceLogin(true);
-                    Intent intent = new Intent(this.activity, MainActivity.class);
-                    intent.putExtra("FLAGS", 0);
-                    this.activity.startActivity(intent);
-                    this.activity.finish();
-                    this.activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                }
+                // The first-choice check and the switch to MainActivity run on the UI thread too,
+                // queued after the report, so two clicks on separate worker threads cannot race.
+                this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMainOnFirstChoice();
+                    }
+                });
             }
         } else {
             this.activity.runOnUiThread(new MaintenanceToastRunnable(this));
         }
 
     }
+
+    /*
+     * Must run on the UI thread. Only the first choice opens MainActivity with FLAGS 0 and
+     * finishes this activity. The flag is checked and set here, where posted work runs one item
+     * at a time, so it is passed only once. Nothing is started once the activity is finishing.
+     */
+    private void openMainOnFirstChoice() {
+        if (this.activity.user.isOnceLogin() || this.activity.isFinishing()) {
+            return;
+        }
+        this.activity.user.setOnceLogin(true);
+        Intent intent = new Intent(this.activity, MainActivity.class);
+        intent.putExtra("FLAGS", 0);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+        this.activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+    }
 }
